The SMS code button loses its countdown whenever the screen is recreated, for example after a rotation. The old activity stops its timer and the new one starts with the button unlocked, so the user can request another code at once. This defeats the 180-second wait, and the server may send several codes. A running countdown should carry on after recreation with the seconds that are actually left, and the button should stay locked until it ends. A countdown that has already run out in the meantime should simply leave the button ready.

The countdown lives in plain instance fields. `countdown` starts at 180, `codeSending` starts at false, and a `Timer` posts one message per second to `handler`. The handler callback decrements `countdown`, writes "短信验证(Ns)" to `codeButton`, and at zero restores the button and the two fields. `onDestroy` calls `stopCountdown`, which cancels the timer. None of this state is written to the saved-instance bundle.

On a configuration change Android destroys this instance and builds a new one. The new `RegisterActivity` runs its field initializers again, so `countdown` is back at 180 and `codeSending` is false. `initViews` does not touch the button text, so the button shows whatever the layout gives it, probably the plain "get code" label. The `onClick` guard only checks `codeSending`, so one tap passes and `requestCode` fires a second SMS request and a second countdown. The phone number and code fields probably keep their text through the framework's own view state, which makes the reset countdown the odd one out.

I want to keep the countdown across recreation through the normal saved-state path. I override `onSaveInstanceState` and write two values into the bundle, but only while a countdown is actually running, which means `timer` is non-null and `codeSending` is set. The first value is `countdown`, the number the button currently shows. The second is `SystemClock.elapsedRealtime()` at the moment of saving. In `onCreate`, after `initViews` so that `codeButton` exists, a new `restoreCountdown` reads them back. It subtracts the whole seconds that passed and, if time is left, sets `countdown`, sets `codeSending` to true, writes the button text and starts the timer again.

I use `elapsedRealtime` and not the wall clock because the user can change the wall clock, and it can jump. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matters if the process is killed in the background and restored later from the bundle. It restarts at boot, though. A saved timestamp larger than the current value therefore means the device restarted in between. In that case I treat the countdown as expired and leave the screen in its default state rather than guess.

Saving only the counter and restarting from it without a timestamp would be simpler. The code already suggests that path, since `countdown` is the one number everything rests on. But then a screen restored after several minutes in the background would lock the button again for the full leftover time, which is wrong. The timestamp costs one long in the bundle and makes the restored value honest.

Another option is a retained fragment or a static holder that keeps the `Timer` alive across instances. That would keep a `TimerTask` pointing at a handler whose callback writes to the old activity's `codeButton`. It would also fight the existing `onDestroy`, which deliberately stops the timer so nothing posts to a dead screen. Recreating the timer in the new instance keeps every view update tied to the activity that is alive, and leaves `stopCountdown` and `onDestroy` as they are.

The timing of the first tick needs care. `startCountdown` schedules with zero delay, and the handler decrements before it displays. That is fine for a fresh start: `requestCode` shows 180, and the immediate tick turns it into 179. For a restore I show the remaining value myself, so an immediate tick would swallow a second on every rotation. I give `startCountdown` an overload that takes the initial delay. The existing no-argument form passes 0, so `requestCode` behaves as before, and `restoreCountdown` passes 1000. The restored number then stays on screen for a full second before the usual decrement.

Take a concrete case. The user taps the button, 60 ticks pass, and the button reads "短信验证(120s)" with `countdown` equal to 120. The user rotates, and the new instance is ready about 300 ms later. Today the new button is unlocked and a tap sends another request. With the change, `(now - savedAt) / 1000` is 0, the remaining time is 120, and the button shows "短信验证(120s)". One second later it shows 119, and it reaches 0 and resets 120 ticks after the restore, just as the old screen would have.

A second case covers expiry. The screen is saved with `countdown` at 3, the process is killed, and it is restored 10 seconds later. The remaining time is 3 − 10 = −7, so `restoreCountdown` returns without doing anything. `codeSending` stays false and the button is usable, which matches what the old screen would have done after its countdown ended. A remaining time of exactly 1 also works. The button shows 1s, the delayed first tick brings `countdown` to 0, and the handler's zero branch stops the timer and restores "获取验证码" and 180.

One edge case stays unsolved. The SMS request started by the old instance still reports to the old instance's `ResultListener`. If that request fails after a rotation, the failure callback resets the old fields and the old views, and the new screen keeps counting down. I accept this for now. The user sees the failure toast, and the worst outcome is that they wait for the countdown, which is the behaviour today's success path already gives. Routing the response to the new instance would mean reworking how `RequestManager` callbacks are held, and that goes beyond this feature.

Nothing changes for the three flows themselves. `registerType` comes from the intent extras, which survive recreation. The keys I add are private constants used only inside this activity's own bundle, so no server protocol and no other screen depends on them. `LoginActivity` and `SettingActivity` start the activity exactly as before, and a fresh start without saved state runs through `restoreCountdown`'s null check unchanged.

Several comments need updating so they stay true. The handler callback's note that the first tick shows 179 now applies only to a fresh countdown. The field docs for `countdown` and `codeSending` should say that both are carried over or set again on restore. The `startCountdown` note about the immediate first run now depends on the delay argument. `onDestroy` still stops the timer, and its comment should say that the remaining time travels through saved state instead of being lost.

I import `android.os.SystemClock`; `Bundle` is already imported. I check `containsKey` before reading, so a bundle saved while no countdown ran, or a bundle without these keys, leaves the defaults alone. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` and the framework save, probably the edit texts, is kept.

A test should pin down four things. Recreating during a countdown keeps `codeSending` true and shows the same seconds on the button. Recreating after the leftover time has passed leaves the button ready. A saved timestamp later than the current `elapsedRealtime` is treated as expired. A fresh tap still shows 180 and then 179 at once, just as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +33,14 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state keys for a countdown that is still running when the activity is recreated, for
+     * example after a rotation: the seconds shown on the button and the elapsedRealtime at which
+     * they were saved.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
      * 手机号
      */
     private EditText phoneEdit;
@@ -81,12 +90,14 @@
     private TimerTask timerTask;
     /**
      * Seconds left on the code button. It is reset to 180 whenever the countdown ends or the code
-     * request fails.
+     * request fails, and it is carried over through saved state when the activity is recreated
+     * while the countdown runs.
      */
     private int countdown = 180;
     /**
      * Blocks a second tap from starting another request and timer while one is running. It is
-     * cleared when the countdown reaches zero or the request fails.
+     * cleared when the countdown reaches zero or the request fails, and set again when a running
+     * countdown is restored after recreation.
      */
     private boolean codeSending = false;
     private Context context;
@@ -99,8 +110,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The value drops before it is shown. The first tick, fired at once by startCountdown,
-            // shows 179, and after 180 ticks it reaches 0 and the button is restored.
+            // The value drops before it is shown. The first tick of a fresh countdown, fired at once
+            // by startCountdown, shows 179, and after 180 ticks it reaches 0 and the button is
+            // restored. A restored countdown waits one second for its first tick instead.
             countdown--;
             codeButton.setText("短信验证(" + countdown + "s)");
 
@@ -129,6 +141,48 @@
         context = this;
 
         initViews();
+        // Runs after initViews because it writes to codeButton.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; otherwise the recreated screen starts unlocked as usual.
+        if (timer != null && codeSending) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved time in the future means the device
+        // restarted in between; the countdown is treated as expired.
+        if (now < savedAt) {
+            return;
+        }
+
+        // Whole seconds spent while the screen was gone are taken off the saved value.
+        long remaining = savedCountdown - (now - savedAt) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+
+        countdown = (int) remaining;
+        codeSending = true;
+        codeButton.setText("短信验证(" + countdown + "s)");
+        // The remaining value is already shown, so the first tick waits a full second.
+        startCountdown(1000);
     }
 
     /**
@@ -340,6 +394,13 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        startCountdown(0);
+    }
+
+    /**
+     * 开始倒计时，首次触发延迟 delay 毫秒
+     */
+    private void startCountdown(long delay) {
         // Each call creates a fresh Timer. codeSending stays set until stopCountdown has run, so a
         // new start cannot overlap a running one.
         timer = new Timer();
@@ -349,9 +410,10 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        // Runs first with no delay, then every 1000 ms on the Timer's background thread. run only
-        // posts a message, so views are touched on the handler's thread.
-        timer.schedule(timerTask, 0, 1000);
+        // Runs first after delay ms (0 for a fresh start, so it fires at once), then every 1000 ms
+        // on the Timer's background thread. run only posts a message, so views are touched on the
+        // handler's thread.
+        timer.schedule(timerTask, delay, 1000);
     }
 
     /**
@@ -423,7 +485,8 @@
         super.onDestroy();
 
         // Cancels a countdown still running when the screen closes, so the timer stops posting to
-        // this handler.
+        // this handler. On recreation the remaining time has already gone into saved state and the
+        // new instance starts its own timer.
         stopCountdown();
     }
 }
